Palette textures get their colours exactly once, when they are built. After that, the only way to show an indexed image with different colours is to build a new Texture, which makes a new palette texture name and uploads all 256 entries again. That rules out cheap recolouring, palette swaps and colour cycling. Callers should be able to replace the whole palette of an existing palette texture, or just a range of its entries, while keeping the same GL names. Asking this of a texture that has no palette should be a harmless no-op that the caller can detect.

Today a palette texture's colours exist only inside createPalette. That method makes a new name in paletteIds and binds it through BatchRenderer.bindAltTexture(0, this), which its own comment says binds the palette texture. It sets clamp and nearest parameters. It then fills a fresh 256-int array, swapping red and blue so 0xAARRGGBB becomes 0xAABBGGRR, and uploads it with glTexImage2D as a 256 by 1 RGBA image. Only the two palette constructors call createPalette. Once the object exists, nothing can touch the palette again.

That is a real gap for indexed art. The index texture holds one luminance byte per pixel. The shader probably looks the colour up in the palette texture. So recolouring an image should only mean changing the 256 entries, not the indices. Today the program probably works around this by building a whole new Texture per palette around a reused index handle, and each of those makes a new palette name. Changing 256 colours in place is a far smaller job than making and tracking new names.

I will add two public methods. setPalette(int[] colors) replaces all 256 entries. As in createPalette, entries past colors.length become 0, fully transparent. setPaletteEntries(int[] colors, int offset, int first, int count) writes count entries starting at palette index first, taken from colors beginning at offset, and leaves every other entry alone. The ranged form is what colour cycling needs. Rotating a few entries should not mean rebuilding and uploading the whole table.

Both methods upload with glTexSubImage2D against the texture already bound by bindAltTexture. They do not call glTexImage2D again, so the 256 by 1 storage made in createPalette is reused and not reallocated. The whole-palette form writes x 0 to 255 on row 0. The ranged form writes x from first with width count. Since the data is RGBA unsigned bytes packed in ints, the default unpack alignment of 4 is no problem.

On a texture without a palette, both methods return false and make no GL calls. I thought about having setPalette create a palette when none exists, since createPalette is right there. I rejected it. hasPalette decides whether the shader treats the main texture as indices. Turning it on for an RGBA texture would make that texture draw as garbage. The hasPalette comment, which says paletteIds is set only through createPalette from the two palette constructors, stays true this way.

To keep the colour conversion in one place, I will move the 256-entry build out of createPalette into a private static buildPalette. createPalette then keeps a local palette array from it, and its glTexImage2D upload line stays as written. A small private static swapRedBlue holds the byte swap. buildPalette and setPaletteEntries both use it, so the new paths cannot drift from the red/blue order that the constructors upload. The loops in the int-pixel constructor and uploadCubeFace keep their own inline expression. They are not palette code, and this work has nothing to change there.

The edge cases follow from the existing contract. setPalette with more than 256 colours still throws ArrayIndexOutOfBoundsException from buildPalette, as createPalette documents. Because the array is built before any bind, no GL state changes in that case. setPaletteEntries rejects a negative first, a negative count, or first plus count above 256 with IllegalArgumentException before binding. A GL error would be much harder to trace. A count of 0 returns true and does nothing. Reading past the end of colors throws ArrayIndexOutOfBoundsException from the copy loop, also before any GL call. The methods change neither textureIds nor the frame buffer, and release still deletes the single palette name.

One thing to watch is that binding through bindAltTexture leaves the palette texture bound on unit 0, just as createPalette does now. BatchRenderer probably rebinds whatever it needs before the next draw, but that still has to be checked if it caches the last bound name. No existing caller changes. The constructors produce the same palette data as before, because buildPalette does exactly what the inline loop did.

Two examples. Take a palette texture built with colours 0xFF112233 and 0xFF00FF00. Today entries 0 and 1 hold 0xFF332211 and 0xFF00FF00, the other 254 hold 0, and that stays so for the object's life. After setPalette with the single colour 0xFFFF0000, entry 0 holds 0xFF0000FF and entries 1 to 255 hold 0, under the same paletteIds[0]. If instead setPaletteEntries is called with colors holding 0xFFFF0000, offset 0, first 5 and count 1, then entry 5 becomes 0xFF0000FF, and entries 0 and 1 keep 0xFF332211 and 0xFF00FF00. On a texture built from int pixels, either call returns false.

A test should pin down several things. paletteIds[0] is the same before and after either call. Full replacement zeroes the tail. A ranged call touches only its range. The byte order matches what the constructors produce. Bad ranges throw before any GL call, and a texture without a palette gets false with hasPalette still false. I will also add a sentence to the class header comment so the new capability is mentioned next to the palette texture.

@@ -5,7 +5,8 @@
  * BatchRenderer.bindTextureUnit, set wrap and filter parameters and then upload, so they need a
  * current GL context on the calling thread. Int pixels have their red and blue bytes swapped in
  * place before upload. width and height keep the image size, while texWidth and texHeight keep the
- * allocated size, which can be padded larger.
+ * allocated size, which can be padded larger. The colours of a palette texture can be replaced
+ * later, whole or by range, under the same GL name.
  */
 package com.solsatra.gllib.anim;
 
@@ -398,24 +399,89 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
 		// create palette with 256 indices
+		int[] palette = buildPalette(colors);
+		
+		// upload
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(palette));
+	}
+
+	public final boolean hasPalette()
+	{
+		// Non-null only after createPalette, which only the two palette constructors call.
+		return paletteIds != null;
+	}
+	
+	/**
+	 * Replaces all 256 palette colours in place, keeping the palette texture name; entries beyond
+	 * colors.length become 0. Returns false and does nothing when the texture has no palette.
+	 */
+	public final boolean setPalette(int[] colors)
+	{
+		if (!this.hasPalette())
+		{
+			return false;
+		}
+		
+		// built before binding, so too many colours throw without touching GL state
+		int[] palette = buildPalette(colors);
+		
+		BatchRenderer.bindAltTexture(0, this);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(palette));
+		return true;
+	}
+	
+	/**
+	 * Replaces count palette entries starting at index first with colors from offset on, leaving
+	 * the other entries as they are. Returns false and does nothing when the texture has no palette.
+	 */
+	public final boolean setPaletteEntries(int[] colors, int offset, int first, int count)
+	{
+		if (!this.hasPalette())
+		{
+			return false;
+		}
+		
+		if (first < 0 || count < 0 || first + count > 256)
+		{
+			throw new IllegalArgumentException("palette range out of bounds");
+		}
+		
+		if (count == 0)
+		{
+			return true;
+		}
+		
+		int[] entries = new int[count];
+		
+		for (int i = 0; i < count; ++i)
+		{
+			entries[i] = swapRedBlue(colors[offset + i]);
+		}
+		
+		BatchRenderer.bindAltTexture(0, this);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, first, 0, count, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(entries));
+		return true;
+	}
+	
+	/**
+	 * Builds the 256-entry upload array; more than 256 colours throw ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] buildPalette(int[] colors)
+	{
 		int[] palette = new int[256];
 
 		// populate palette
 		for (int i = 0; i < colors.length; ++i)
 		{
-			int pixel = colors[i];
-
-			palette[i] = (pixel & 0xFF00FF00) | ((pixel & 0xFF) << 16) | ((pixel >> 16) & 0xFF);
-		}
-		
-		// upload
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(palette));
-	}
-
-	public final boolean hasPalette()
-	{
-		// Non-null only after createPalette, which only the two palette constructors call.
-		return paletteIds != null;
+			palette[i] = swapRedBlue(colors[i]);
+		}
+		
+		return palette;
+	}
+	
+	private static int swapRedBlue(int pixel)
+	{
+		return (pixel & 0xFF00FF00) | ((pixel & 0xFF) << 16) | ((pixel >> 16) & 0xFF);
 	}
 	
 	/**
